The upcoming-movies list can show the wrong format badge. The badge image is chosen by a fixed chain of exact show_mark strings. Any other non-empty mark leaves the badge visible without setting an image. A recycled row can therefore keep the previous movie's badge, for example a 3D badge on a movie with a different format.

Two changes are wanted:
- The screen that owns the list should be able to register a badge image for other show_mark values without editing the adapter. Users call this `addShowMark`.
- A mark with no known image should hide the badge instead of showing a stale one.

In convert, type 0 rows set the name, the release text and the poster, then handle the format badge in iv_type. If show_mark is empty or null, the badge is set to GONE. Otherwise it is set to VISIBLE, and a chain of equals checks compares the mark against six exact strings: "3D", "IMAX3D", "3D 中国巨幕", "2D 中国巨幕", "2D IMAX" and "2D". Each match picks its own drawable. If none match, the code sets the badge visible but never calls setImageResource.

That gap matters because this is a RecyclerView adapter and row views are reused. The ImageView keeps whatever drawable it had from its last binding. Take a row first bound to a movie with show_mark "3D": it shows R.drawable.d3. If that row is later rebound to a movie whose mark is "4D", the badge stays visible and still shows the 3D image. A fresh, unrecycled view would instead show whatever the item layout puts in that ImageView by default, probably nothing. Either way the user sees a badge that does not describe the movie.

The second weakness is that the list of supported marks is frozen inside convert. Any new format string from the server needs a new else-if branch in the adapter. The screen that builds the adapter cannot supply a drawable for a format it knows about. Today the only creator of this adapter is the home page fragment, which constructs it with its future movie list and context, so a registration call there is the natural place for screen-specific formats.

I want to replace the if-chain with a map from mark string to drawable resource, held as a field on the adapter. The constructor fills it with exactly the six pairs the chain uses today, so every currently supported mark keeps its image. A public addShowMark(String, int) lets the owner register or replace an entry. In convert, the binding becomes a lookup. An empty or null mark yields no entry. A non-empty mark is looked up in the map. If an entry exists, the badge is made visible and given that image. If not, the badge is set to GONE. This closes the stale-image hole and adds the registration option with one mechanism.

I considered keeping the chain and adding a final else that hides the badge. That fixes the stale image but leaves the formats closed to callers. I also considered an overridable method returning the resource for a mark. That would force the fragment to subclass the adapter for a one-line addition, which is heavier than a registration call and does not match how the adapter is built today. A HashMap keyed on the exact string keeps the current matching rules: case-sensitive and whitespace-sensitive, just as equals was. "2D IMAX" and "IMAX3D" still differ in the same ways they do now.

Edge cases. addShowMark ignores an empty or null mark, because convert always hides the badge for those and an entry could never be reached. Registering a mark that already exists replaces its image, which also lets a screen swap one of the default badges. Registration only affects rows bound afterwards. Rows already on screen need notifyDataSetChanged, and I will say so in the method comment rather than have the adapter refresh itself behind the caller's back. The map stores Integer, and convert checks the lookup result for null before unboxing, so a missing entry cannot throw.

Two worked examples follow. For an item with show_mark "IMAX3D", the current code shows the badge with d3_showmark. The new code finds the same pair in the map and shows the same image. For an item with show_mark "4D" on a recycled view last bound to "2D", the current code leaves the badge visible with the d2 image. The new code finds no entry and hides the badge. If the fragment first calls addShowMark("4D", someDrawable), that same item shows the registered drawable.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before. The comment above the badge logic currently says an unmatched mark leaves the badge visible with no image. That becomes false and must be rewritten to describe the hiding behaviour. The footer branch is untouched.

A test should check several things:
- Each of the six default marks still binds its current drawable.
- An unregistered mark leaves iv_type GONE even when the view previously held a badge.
- An empty or null mark is GONE.
- After addShowMark, the new mark binds the supplied resource.
- Re-registering a default mark replaces its image.
- addShowMark with an empty string changes nothing.

@@ -19,10 +19,14 @@
 import com.miromex.cinemapos.bean.HomePageMovie;
 import com.miromex.cinemapos.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FutureMovieAdapter extends BaseMultiItemQuickAdapter<HomePageMovie, BaseViewHolder> {
     private Context context;
+    // show_mark value -> badge image, matched exactly as the server sends it.
+    private final Map<String, Integer> showMarkIcons = new HashMap<>();
     public FutureMovieAdapter(@Nullable List<HomePageMovie> data,Context context) {
         // Each HomePageMovie's item type picks the layout registered below, so items must report 0
         // or 1.
@@ -30,6 +34,12 @@
         // 0：电影条目 1：底部
         addItemType(0, R.layout.item_rv_future);
         addItemType(1, R.layout.foot_future_movie);
+        showMarkIcons.put("3D", R.drawable.d3);
+        showMarkIcons.put("IMAX3D", R.drawable.d3_showmark);
+        showMarkIcons.put("3D 中国巨幕", R.drawable.d3_ch_showmark);
+        showMarkIcons.put("2D 中国巨幕", R.drawable.d2_ch_showmark);
+        showMarkIcons.put("2D IMAX", R.drawable.d2_showmark);
+        showMarkIcons.put("2D", R.drawable.d2);
         this.context = context;
     }
 
@@ -44,23 +54,14 @@
                 RoundCornerImageView iv_movie = helper.getView(R.id.iv_movie);
 
                 ImageUtils.loadNetImg(context,item.getBackground_picture(),R.mipmap.ic_film_placeholder,iv_movie);
-                // An empty or null show_mark hides the badge. Otherwise the badge is shown and the
-                // exact mark string picks the image. A mark matching none of these strings leaves
-                // the badge visible with no image set in this call.
-                if (!TextUtils.isEmpty(item.getShow_mark())) {
+                // The exact mark string picks the badge image from the registered marks. An empty
+                // or null show_mark, or a mark with no registered image, hides the badge so a
+                // recycled row never keeps the previous movie's badge.
+                Integer markIcon = TextUtils.isEmpty(item.getShow_mark())
+                        ? null : showMarkIcons.get(item.getShow_mark());
+                if (markIcon != null) {
                     iv_type.setVisibility(View.VISIBLE);
-                    if (item.getShow_mark().equals("3D"))
-                        iv_type.setImageResource(R.drawable.d3);
-                    else if (item.getShow_mark().equals("IMAX3D"))
-                        iv_type.setImageResource(R.drawable.d3_showmark);
-                    else if (item.getShow_mark().equals("3D 中国巨幕"))
-                        iv_type.setImageResource(R.drawable.d3_ch_showmark);
-                    else if (item.getShow_mark().equals("2D 中国巨幕"))
-                        iv_type.setImageResource(R.drawable.d2_ch_showmark);
-                    else if (item.getShow_mark().equals("2D IMAX"))
-                        iv_type.setImageResource(R.drawable.d2_showmark);
-                    else if (item.getShow_mark().equals("2D"))
-                        iv_type.setImageResource(R.drawable.d2);
+                    iv_type.setImageResource(markIcon);
                 } else {
                     iv_type.setVisibility(View.GONE);
                 }
@@ -72,4 +73,15 @@
         }
     }
 
+    /**
+     * Registers the badge image for a show_mark value, replacing any image already registered for
+     * it. Empty marks are ignored because they always hide the badge. Rows bound after this call
+     * use the image; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void addShowMark(String showMark, int imageRes) {
+        if (TextUtils.isEmpty(showMark))
+            return;
+        showMarkIcons.put(showMark, imageRes);
+    }
+
 }
